When a referral request cannot even be built or queued, the presenter only logs the exception. The screen never hears back, so its loading indicator stays up with no message. The friend referral and the vaccination referral also each carry their own copy of the same outcome handling: logout on an unauthorized code, confirm on success, error otherwise. Those copies can quietly drift apart. Both referral paths should report every outcome to the screen in one consistent way, including a request that fails before it is sent. Today's success, error and logout behaviour should stay as it is.

Each public method in this presenter builds one Retrofit call and enqueues an anonymous Callback. The two anonymous callbacks are nearly line for line the same. Each checks LogActivity.isUnauthorizedUser first and only calls performUserLogout. Otherwise a success hides loading and calls confirmRefer, and anything else hides loading and shows MetamugClient.parseError(response). Their onFailure bodies are identical: log the throwable, hide loading, show MetamugClient.getErrorMsg(t). The two differ in only two ways. The friend referral needs a 2xx code, a non-null body and isStatus() true, while the vaccination referral accepts any isSuccessful() answer. The two also write different log texts.

The real gap is in the catch blocks. Both methods wrap the build-and-enqueue step in try/catch (Exception e), and the catch only calls LogActivity.logException. The comment in the first method says so outright: that path "only logs, leaving the view with no callback". ReferActivity calls these methods and probably shows a loading state before it does. If getApiInterface(), refernew, referforVaccination or enqueue throws, nothing ever calls hideLoading or showError. The screen is left loading with nothing to tell the user.

I want to fix that, and I want the fix to land on both methods the same way rather than twice by hand. The duplication is why a fix like this risks drifting in the first place. So I am making one private inner class that implements Callback<T> and holds the shared outcome handling. It also gets one private helper for the case where the call never gets enqueued. The class is non-static so it can reach getMvpView() just as the anonymous callbacks do now. It takes the success log prefix and the error log text through its constructor, and it leaves one abstract decision to each caller: whether a response that is not unauthorized counts as an accepted referral.

I considered a boolean flag or a second constructor argument to tell the two success rules apart. That would push the body-and-status check for ReferBaseParameters into generic code that knows nothing about that type. An overridable isAccepted(Response<T>) keeps each method's own rule next to the call it belongs to. The friend referral keeps response.isSuccessful() && response.body() != null && response.body().isStatus(), and the vaccination referral keeps response.isSuccessful(). Each method then reads as "call this endpoint, accept under this rule" and nothing more.

The order inside onResponse has to stay exactly as it is. Unauthorized is checked first and only logs out, with no hideLoading and no showError. Then comes the accepted case, which hides loading before confirmRefer so the view moves on with loading already gone. Everything else goes to the error branch. I am keeping the comment about the unauthorized path with the shared code. I also keep the log texts character for character, "Refer is successful " and "Refer for vaccination is successful " followed by the request url, and "Error occured while referring" and "Error occured while referring for vaccination", so the logs read as before.

For the enqueue failure I add a small private method that logs the exception the same way the catch does now. It then hides loading and shows MetamugClient.getErrorMsg(e). That function already takes the Throwable from onFailure, so an Exception fits it. The user sees the same kind of message as for a network failure, which suits the situation: in both cases no usable HTTP response exists. Both catch blocks call this method, and the comment that promised silence changes to say the view is told.

Take a friend referral whose server answers 200 with a body whose isStatus() is false. Today the second condition fails, "Error occured while referring" is logged, and the view gets hideLoading and then showError with the parsed message. With the shared callback, isAccepted returns false for the same reason, and the same log line and the same two view calls follow. A 401 still goes straight to performUserLogout on both paths. A vaccination answer of 204 with no body is isSuccessful(), so it still hides loading and calls confirmRefer.

Now take an exception thrown while the call is built or enqueued, for instance if Retrofit rejects an argument. Today the only effect is one logged exception, and the view stays in whatever state it was in. Afterwards the same exception is logged, then the view gets hideLoading and showError(MetamugClient.getErrorMsg(e)). That difference is the whole visible change for callers, and the task asks for it.

A few edge cases are worth care. MetamugClient.parseError is called today with both a Response<ReferBaseParameters> and a Response<Void>, so it probably accepts any Response. Passing it a Response<T> from the generic class should compile the same way, but its signature still has to be checked. ReferUsDTO handling in the vaccination method stays outside the try. A null referUsDTO still throws to the caller as before, and the existing comment about that stays true. If getMvpView() returned nothing while the catch runs, the new reporting would fail where it used to stay silent. Still, ReferActivity calls these methods as the attached view, and the callbacks already assume a view, so I treat that the same way.

Comments need care. The header at the top of the file says the presenter reports back only through the view it gets inside the callback. That is no longer the whole truth, because the catch now reports too. The class Javadoc says any other failure goes to showError, and I widen it to name the failure to enqueue. The Javadoc on hitServerForRefer about the body-and-status rule stays accurate because the rule itself does not change, and the remark about a 2xx answer with status false moves into the override.

AddProvider only constructs a raw ReferPresenter. ReferActivity holds a ReferPresenter<ReferActivity> and calls both public methods with the same arguments as today. No public name or signature changes, so both keep compiling. The new inner class and helper are private, and the presenter still keeps no state between calls apart from TAG.

A test should pin down that each path sends the same view calls as before for an unauthorized code, an accepted answer, a rejected answer and onFailure. For the friend referral that includes a 2xx answer with no body and one with status false. It should also check that an exception thrown from the api interface or from enqueue now ends in hideLoading followed by showError with getErrorMsg of that exception, for both the friend and the vaccination referral.

@@ -1,6 +1,7 @@
 /*
  * Each method builds one asynchronous Retrofit call and reports back only through the view it gets
- * from getMvpView inside the callback. Every callback first tests for an unauthorized code, then
+ * from getMvpView, inside one shared callback or, when the call cannot even be enqueued, from the
+ * catch. Every callback first tests for an unauthorized code, then
  * for success, then falls to the error branch, while onFailure takes calls that got no usable HTTP
  * response, such as a network error. On success, loading is hidden before confirmRefer, so the
  * view moves on with loading already gone. The presenter keeps no state between calls apart from
@@ -23,12 +24,22 @@
 
 /**
  * Sends referrals: a friend referral through v1.0/refer, a vaccination referral through
- * api/refer-for-vaccination. An unauthorized answer logs the user out; any other failure goes to
- * showError.
+ * api/refer-for-vaccination. An unauthorized answer logs the user out; any other failure, including
+ * a call that cannot be built or enqueued, goes to showError.
  */
 public class ReferPresenter<V extends ReferMvpView> extends BasePresenter<V> {
 
     private static String TAG = "ReferPresenter";
+
+    /**
+     * Reports a call that could not be built or enqueued, so the view is not left loading with no
+     * answer.
+     */
+    private void reportEnqueueFailure(Exception e) {
+        LogActivity.logException(TAG, e);
+        getMvpView().hideLoading();
+        getMvpView().showError(MetamugClient.getErrorMsg(e));
+    }
 
     /**
      * auth_token is passed to refernew as is. Success needs a 2xx code, a non-null body and
@@ -36,37 +47,20 @@
      */
     public void hitServerForRefer(String auth_token, RequestBody jsonObj) {
         try {
-            getApiInterface().refernew(auth_token, jsonObj).enqueue(new Callback<ReferBaseParameters>() {
-                @Override
-                public void onResponse(Call<ReferBaseParameters> call, Response<ReferBaseParameters> response) {
-                    // Checked before success, so an unauthorized code only logs out; loading is
-                    // not hidden and no error is shown on this path.
-                    if (LogActivity.isUnauthorizedUser(response.code())) {
-                        getMvpView().performUserLogout();
-                    } else if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
-                        LogActivity.log(TAG, "Refer is successful " + response.raw().request().url());
-                        getMvpView().hideLoading();
-                        getMvpView().confirmRefer();
-                    } else {
-                        // Also a 2xx answer whose status is false: parseError reads its message.
-                        LogActivity.log(TAG, "Error occured while referring");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ReferBaseParameters> call, Throwable t) {
-                    LogActivity.logException(TAG, t);
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
-                }
-            });
+            getApiInterface().refernew(auth_token, jsonObj).enqueue(
+                    new ReferCallback<ReferBaseParameters>("Refer is successful ", "Error occured while referring") {
+                        @Override
+                        boolean isAccepted(Response<ReferBaseParameters> response) {
+                            // A 2xx answer whose status is false, or that has no body, falls to the
+                            // error branch, where parseError reads its message.
+                            return response.isSuccessful() && response.body() != null && response.body().isStatus();
+                        }
+                    });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the call land here. The callbacks
-            // run later, so their exceptions never reach this catch, and this path only logs,
-            // leaving the view with no callback.
-            LogActivity.logException(TAG, e);
+            // run later, so their exceptions never reach this catch; the view is still told, so
+            // loading never stays up with no answer.
+            reportEnqueueFailure(e);
         }
     }
 
@@ -81,31 +75,56 @@
         invitePartnerBulkDto.setContactList(referUsDTO.getContactList());
         invitePartnerBulkDto.setUserId(referUsDTO.getUserId());
         try {
-            getApiInterfaceNew().referforVaccination("application/json", auth, invitePartnerBulkDto).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (LogActivity.isUnauthorizedUser(response.code())) {
-                        getMvpView().performUserLogout();
-                    } else if (response.isSuccessful()) {
-                        LogActivity.log(TAG, "Refer for vaccination is successful " + response.raw().request().url());
-                        getMvpView().hideLoading();
-                        getMvpView().confirmRefer();
-                    } else {
-                        LogActivity.log(TAG, "Error occured while referring for vaccination");
-                        getMvpView().hideLoading();
-                        getMvpView().showError(MetamugClient.parseError(response));
-                    }
-                }
+            getApiInterfaceNew().referforVaccination("application/json", auth, invitePartnerBulkDto).enqueue(
+                    new ReferCallback<Void>("Refer for vaccination is successful ", "Error occured while referring for vaccination") {
+                        @Override
+                        boolean isAccepted(Response<Void> response) {
+                            return response.isSuccessful();
+                        }
+                    });
+        } catch (Exception e) {
+            reportEnqueueFailure(e);
+        }
+    }
 
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    LogActivity.logException(TAG, t);
-                    getMvpView().hideLoading();
-                    getMvpView().showError(MetamugClient.getErrorMsg(t));
-                }
-            });
-        } catch (Exception e) {
-            LogActivity.logException(TAG, e);
+    /**
+     * Outcome handling shared by both referral calls; each call only decides which responses count
+     * as an accepted referral.
+     */
+    private abstract class ReferCallback<T> implements Callback<T> {
+
+        private final String successLog;
+        private final String errorLog;
+
+        ReferCallback(String successLog, String errorLog) {
+            this.successLog = successLog;
+            this.errorLog = errorLog;
+        }
+
+        abstract boolean isAccepted(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Checked before success, so an unauthorized code only logs out; loading is
+            // not hidden and no error is shown on this path.
+            if (LogActivity.isUnauthorizedUser(response.code())) {
+                getMvpView().performUserLogout();
+            } else if (isAccepted(response)) {
+                LogActivity.log(TAG, successLog + response.raw().request().url());
+                getMvpView().hideLoading();
+                getMvpView().confirmRefer();
+            } else {
+                LogActivity.log(TAG, errorLog);
+                getMvpView().hideLoading();
+                getMvpView().showError(MetamugClient.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LogActivity.logException(TAG, t);
+            getMvpView().hideLoading();
+            getMvpView().showError(MetamugClient.getErrorMsg(t));
         }
     }
 }
